The default bodies of the ad callback throw when a Java caller passes a null view to addAdView or a null message to onError. The error path in particular should never fail while it reports a failure. The onError default also writes an SDK message into the log exactly as given. A blank message leaves a bare "message=". A message with line breaks or tabs spreads over several lines or blurs the tab separator. The defaults should accept any input quietly and always log one readable line. Overriding implementations and existing well-formed output should not change.

The interface gives every lifecycle event a default body, and each default forwards to a static helper in DefaultImpls that writes one debug line under the Companion TAG. Two helpers do more than log. DefaultImpls.addAdView calls Intrinsics.checkNotNullParameter on the view and DefaultImpls.onError does the same on the message. Both throw a NullPointerException before any logging when the argument is null. The header comment states this: the two methods reject a null view or message.

That rejection suits a Kotlin-only API, but these defaults are plain Java and are called from Java code. The CSJ integration calls callback.addAdView(view) and callback.onError(-1, "Video Error") on a callback it marks @Nullable. Any implementer that leaves these methods alone falls through to the default. If a future SDK path hands over a null view or a null error string, the default does not log; it throws into the ad SDK's listener. For onError this is the worst outcome: the callback whose job is to report a failure becomes a second failure and hides the first one.

The second weakness is in how onError formats its line. Today it concatenates "onError: code=" + code + "\tmessage=" + message. A message of "" or "   " produces "onError: code=3\tmessage=" or a few trailing spaces, which is easy to misread as a truncated line. A message that carries a newline, such as "bad\nrequest", splits one event over two log lines, so a filter on the TAG catches only the first half. A message with its own tab gives a line with two tabs, and the single tab that separates code from message no longer marks the boundary.

I want both defaults to accept anything a Java caller can pass and to keep each event on one readable line. For addAdView, a null view has nothing to attach. The helper logs "addAdView: view=null" and returns instead of throwing. A non-null view still logs exactly "addAdView" as before, so normal output does not change.

For onError I put the normalisation in one private helper in DefaultImpls. The onError body then keeps its shape and only wraps the message. The helper returns a fixed marker for null ("<null>") and another for a message that trim() leaves empty ("<empty>"). Otherwise it replaces every character for which Character.isISOControl is true with a single space. That covers line feeds, carriage returns and tabs. It only allocates a StringBuilder when it finds such a character, so ordinary messages are returned as the same string.

I thought about collapsing runs of whitespace or trimming non-blank messages, since that would look tidier. I am not doing it, because it would change the text of messages that are already fine: "a  b" would turn into "a b". The rule stays that only control characters are touched and everything else passes through. As a result "bad\r\nrequest" becomes "bad  request" with two spaces. That is acceptable, and the helper's comment says each control character becomes one space.

I also considered making the default onError silently drop a null message. A visible "<null>" marker is more useful, because whoever reads the log learns that the SDK reported an error without a description. The angle brackets keep it apart from an SDK that literally sends the word "null". The same reasoning gives "<empty>" for blank input.

Examples with concrete values. Under the present lines, onError(3, "timeout") logs "onError: code=3\tmessage=timeout", and under the new lines it logs the same thing. onError(3, null) throws a NullPointerException today and will log "onError: code=3\tmessage=<null>". onError(-1, "load\tfailed") today logs a line with two tabs. Afterwards it logs "onError: code=-1\tmessage=load failed", with one tab. onError(3, "  ") today logs "message=" followed by two spaces; afterwards it logs "message=<empty>".

The error code is passed through unchanged. Negative values such as the -1 from the video path are legitimate SDK codes, and there is nothing invalid to correct there. The tab separator, the "onError: code=" prefix and the TAG all stay as they are, so any log filter built on them keeps working.

With both Intrinsics calls gone, the kotlin.jvm.internal.Intrinsics import has no remaining use in this file, so I drop it together with the checks it served. Two comments become false and need fixing. The file header now has to say that null and awkward inputs are tolerated rather than rejected. The comment above the DefaultImpls.addAdView check, which says a null view throws, goes away with the check. The comment on the default addAdView gains a note that a null view is logged and otherwise ignored. I also add @param notes to the onError Javadoc, and the DefaultImpls class comment says that no helper throws for a null argument.

Callers see no difference except where a call used to throw. Kotlin callers such as the manager pass non-null values, so their log lines stay identical. Implementations that override addAdView or onError, like the recording callback in the manager test, never reach these helpers and behave as today. The default bodies still forward to DefaultImpls with the same signatures, so nothing that compiles against the interface has to change.

The nested class stays final and its public static methods keep their names and parameters. The new helper and its two marker constants are private, so nothing outside the interface can come to depend on them. The marker strings exist only in debug log output, not in any stored format.

A test should pin down several things. Calling the default addAdView with a null view must return normally. Calling the default onError with null, "", "   ", a message containing "\n", and one containing "\t" must not throw. Capturing the logged text would then show exactly one tab per line, the two markers, and "timeout" passing through untouched. A message with double spaces, such as "a  b", should pass through unchanged to confirm that ordinary whitespace is preserved.

@@ -2,15 +2,15 @@
  * Defines a callback for ad lifecycle events in which every method has a default body. Each
  * default forwards to a static helper in DefaultImpls, so an implementer overrides only the events
  * it needs. Every helper just logs the event name under the Companion TAG through LogUtils.d.
- * addAdView and onError first reject a null view or message through Kotlin's Intrinsics checks.
+ * addAdView and onError accept whatever a Java caller passes: a null view is logged instead of
+ * rejected, and a null, blank or multi-line error message is reduced to one readable log line
+ * without altering ordinary text.
  */
 package com.brinodex.cat.ad;
 
 import android.view.View;
 
 import com.brinodex.common.utils.LogUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public interface AdCallback {
     Companion Companion = AdCallback.Companion.INSTANCE;
@@ -22,11 +22,16 @@
      */
     default void addAdView(View view) {
         // Without an override the view is not attached to any container; the default only logs.
+        // A null view is logged as such and otherwise ignored.
         DefaultImpls.addAdView(this, view);
     }
 
     /**
      * 加载广告失败
+     *
+     * @param code    error code, logged exactly as given (negative codes included)
+     * @param message error description; the default body tolerates null, blank and multi-line
+     *                text and always logs it on a single line
      */
     default void onError(int code, String message) {
         DefaultImpls.onError(this, code, message);
@@ -76,20 +81,26 @@
 
     /**
      * Each helper takes the calling callback as its first argument, ignores it, and writes one
-     * debug log line.
+     * debug log line. No helper throws for a null argument; a missing view or message is logged
+     * with a marker instead.
      */
     final class DefaultImpls {
         public static void addAdView(AdCallback adCallback, View view) {
-            // A null view throws here before anything is logged.
-            Intrinsics.checkNotNullParameter(view, "view");
+            if (view == null) {
+                // A Java caller may hand over a view that failed to render; there is nothing to
+                // attach, so the event is logged as such instead of failing the ad flow.
+                LogUtils.d(AdCallback.Companion.TAG, "addAdView: view=null");
+                return;
+            }
             LogUtils.d(AdCallback.Companion.TAG, "addAdView");
         }
 
         public static void onError(AdCallback adCallback, int code, String message) {
-            Intrinsics.checkNotNullParameter(message, "message");
             // Example: onError(3, "timeout") logs "onError: code=3", a tab, then
-            // "message=timeout".
-            LogUtils.d(AdCallback.Companion.TAG, "onError: code=" + code + "\tmessage=" + message);
+            // "message=timeout". onError(3, null) logs "message=<null>", onError(3, "  ") logs
+            // "message=<empty>" and onError(3, "bad\nrequest") logs "message=bad request".
+            LogUtils.d(AdCallback.Companion.TAG,
+                    "onError: code=" + code + "\tmessage=" + describeMessage(message));
         }
 
         public static void onClick(AdCallback adCallback) {
@@ -115,6 +126,43 @@
         public static void onTimeout(AdCallback adCallback) {
             LogUtils.d(AdCallback.Companion.TAG, "onTimeout");
         }
+
+        /**
+         * Logged in place of a null error message.
+         */
+        private static final String NULL_MESSAGE = "<null>";
+
+        /**
+         * Logged in place of an error message that holds nothing but spaces and control
+         * characters.
+         */
+        private static final String EMPTY_MESSAGE = "<empty>";
+
+        /**
+         * Prepares an error message for the single onError log line. A null message becomes
+         * NULL_MESSAGE and one that trims to nothing becomes EMPTY_MESSAGE. Otherwise each
+         * control character, such as a line break or a tab, is replaced by one space, so the tab
+         * before "message=" stays the only tab and the entry stays on one line; "\r\n" therefore
+         * becomes two spaces. Every other character, including ordinary spaces, is kept as is.
+         */
+        private static String describeMessage(String message) {
+            if (message == null) {
+                return NULL_MESSAGE;
+            }
+            if (message.trim().isEmpty()) {
+                return EMPTY_MESSAGE;
+            }
+            StringBuilder builder = null;
+            for (int i = 0; i < message.length(); i++) {
+                if (Character.isISOControl(message.charAt(i))) {
+                    if (builder == null) {
+                        builder = new StringBuilder(message);
+                    }
+                    builder.setCharAt(i, ' ');
+                }
+            }
+            return builder == null ? message : builder.toString();
+        }
     }
 
     final class Companion {
